The search result list trusts every field of a fuzzy-search record. If a reservoir record has an engineering scale code that is missing, blank or not a number, building the row throws and the list fails. A record without a station type code fails the same way. Missing capacity, water level, flow or rainfall values show as text like "null万" or "nullmm". A reservoir with no monitoring time shows a 1970 date instead of 缺测 (no reading), unlike the river and rainfall rows. Incomplete records from the server should still produce a readable row.

The adapter's convert method builds one row from a StStbprpBFuzzyInfo record. It branches on the STTP code, and each branch writes labels and values into the shared row views. Almost nothing in it checks the data before using it. Search results come from a fuzzy query over stations of many kinds, so incomplete records are to be expected. Any exception thrown from convert escapes getView and takes the whole list down with it, not just one row.

The worst case is in the reservoir branch. ENG_SCAL is a string, and the code passes it straight to Integer.parseInt, once for each comparison. Take a reservoir record with ENG_SCAL null. The first comparison calls Integer.parseInt(null), which throws NumberFormatException, and the row is never built. A blank string, a code padded with spaces such as " 3", or a text value behave the same way. The existing comment already says that any number outside 1 to 5 shows 其他 (other). An unreadable scale is the same situation from the user's point of view, so it should also show 其他.

I plan to parse the value once into a local variable and keep the same if/else chain on it. A small private helper, parseScale, will do the parsing. It returns 0 for null and for anything Integer.parseInt rejects, and it trims the string first. With that, " 3" shows 中型 and null or "abc" shows 其他. I chose 0 because the current comment already uses "0" as its example of a value that shows 其他, so the fallback lands in the branch the code already has for unknown scales. I don't want a separate label for unreadable data. Parsing once also removes the five repeated parseInt calls, so the parsing happens in one place only.

The second failure comes earlier. STTP is read from the record and immediately used as the receiver of equals. If a record comes back with no type code, STTP.equals("RR") throws NullPointerException before any branch runs. The comment above the chain says that any code not listed falls through to the rainfall branch. A missing code is just as unknown as an unlisted one, so the useful fix is to treat null as an empty string. An empty string then falls through the chain the same way. I will also trim surrounding spaces, so " RR" is matched as a reservoir and not shown as rainfall. Matching stays exact and case-sensitive otherwise, because the codes are a fixed vocabulary and I don't want "rr" or "Zz" to start matching something new. The comment needs to say this.

Next are the numeric texts. The reservoir branch builds its four values as getTTCP()+"万", the river branch as getZ()+"m" and getQ()+"m³/s", and the rainfall branch as getDRP()+"mm". If these getters return boxed numbers or strings, which is probably so since they come from JSON, a missing value turns into the literal text "null" before the unit. A reservoir with no flood-control capacity then shows "null万", and a gauge with no reading shows "nullm". The rainfall branch already shows the fixed text 无 (none) in bb, cc and dd, so 无 is the placeholder this row already uses for an absent value. I will use it for missing measured values as well.

For this I will add a helper, withUnit, that takes the value as Object plus the unit. It returns 无 when the value is null or its text is blank, and otherwise returns value+unit exactly as the code builds it now. Taking Object means it works whatever the getters' declared types are. Primitive returns autobox and are never null, so their output does not change: a TTCP of 1250.5 still shows "1250.5万". I considered a null check at each of the seven call sites, but that would repeat the same ternary seven times. The rule would then be easy to break the next time someone adds a field.

The reservoir branch also formats TM with no zero check, and its comment points this out as a difference from the river and rainfall branches. Those two branches treat a TM of 0 as no reading and show 缺测. The reservoir branch passes 0 straight to DateUtil.getStringByFormat, which probably formats the epoch and shows a date at the start of 1970. That is misleading: it looks like a real reading from decades ago. I will apply the same rule the other two branches use, written the same inline way, with the same 缺测 text and the same format string. I won't pull the time formatting into a helper, because the exact declared type of getTM is not something I want to assume. Keeping it inline means it compiles exactly as the other two branches already do.

Comments need updating where the behaviour changes. The reservoir comment that says TM is formatted "with no zero check, unlike the river and rainfall branches" becomes false, so it will instead say that the reservoir follows the same zero-time rule and that missing capacities show 无. The ENG_SCAL comment will say the value is parsed once and that unreadable values show 其他. The rainfall comment says aa is always DRP with mm appended, which is no longer true when DRP is missing, so it will mention 无. The STTP comment will cover null and surrounding spaces. The rainfall branch's remark "Same zero-time rule as the river branch" stays true.

Some things I am deliberately leaving alone. The RES_TYPE chain compares a value that is apparently primitive, and its else branch already covers anything unexpected. The person branch sets the mobile, duty and department texts directly; TextView.setText(null) shows an empty view rather than "null", so those rows are already readable. STLC in the river branch is set directly and behaves the same way. The station-name texts built as ""+getSTNM() could show "null" too, but that is a separate question of how an unnamed station should be labelled, and it is not about unreadable measured values.

Callers do not change. SearchActivity constructs the adapter with a context, a list and itself as the click handler, and SearchTest builds one and calls getView. The constructor, the OnItemOptionClick interface and the Holder fields keep their names and types. Every record that rendered correctly before renders the same text now. The only differences are for records that used to crash or show "null", 1970 dates, or types padded with spaces.

Here is what one example looks like before and after. A reservoir record with STTP "RR", TM 0, ENG_SCAL null, TTCP null and FLDCP 300 currently throws from the first parseInt, so no row appears. After the change, the same record shows 缺测 as its time, 其他 as its scale, 无 for total capacity and "300万" for flood-control capacity. A record with STTP null and DRP null currently throws NullPointerException. Afterwards it renders as a rainfall row with 无 in aa as well as in bb, cc and dd.

The tests should pin these down through getView, as SearchTest already does. A reservoir with ENG_SCAL null, "" and "x" should show 其他 without throwing, and one with " 3" should show 中型. A reservoir with TM 0 should show 缺测, and one with a real time should still show the formatted date. A reservoir with a null capacity should show 无 while its non-null capacities keep the 万 suffix. A record with STTP null should produce a rainfall row. A record with " ZZ" should produce a river row with its level and flow units unchanged.

I also need to check that the helpers sit outside Holder, as private methods of the adapter, so that the convert method can call them. They must not rely on anything beyond java.lang, which keeps the imports unchanged.

@@ -50,19 +50,26 @@
             view.setText("");
             view.setVisibility(View.VISIBLE);
         }
-        // Matched with equals, so the codes must match exactly, case included. Any code not listed
-        // below, such as an unknown one, falls through to the rainfall branch at the end.
+        // Matched with equals, so the codes must match exactly, case included; only surrounding
+        // spaces are ignored. Any code not listed below, such as an unknown one, falls through to
+        // the rainfall branch at the end, and so does a missing code, which is read as empty.
         String STTP=stStbprpBFuzzyInfo.getSTTP();
+        STTP = STTP == null ? "" : STTP.trim();
         //水库
         if (STTP.equals("RR")){
-            // Reservoir rows append 万 to each capacity number and format TM with no zero check,
-            // unlike the river and rainfall branches.
+            // Reservoir rows append 万 to each capacity number, or show 无 when a capacity is
+            // missing. A TM of 0 shows 缺测, the same zero-time rule as the river and rainfall
+            // branches.
             holder.optionName.setText(stStbprpBFuzzyInfo.getSTNM());
-            holder.inspectionName.setText(DateUtil.getStringByFormat(stStbprpBFuzzyInfo.getTM(),"yyyy-MM-dd HH:mm"));
-            holder.aa.setText(stStbprpBFuzzyInfo.getTTCP()+"万");
-            holder.bb.setText(stStbprpBFuzzyInfo.getFLDCP()+"万");
-            holder.cc.setText(stStbprpBFuzzyInfo.getACTZ()+"万");
-            holder.dd.setText(stStbprpBFuzzyInfo.getDDZ()+"万");
+            if (stStbprpBFuzzyInfo.getTM() == 0){
+                holder.inspectionName.setText("缺测");
+            }else{
+                holder.inspectionName.setText(DateUtil.getStringByFormat(stStbprpBFuzzyInfo.getTM(),"yyyy-MM-dd HH:mm"));
+            }
+            holder.aa.setText(withUnit(stStbprpBFuzzyInfo.getTTCP(),"万"));
+            holder.bb.setText(withUnit(stStbprpBFuzzyInfo.getFLDCP(),"万"));
+            holder.cc.setText(withUnit(stStbprpBFuzzyInfo.getACTZ(),"万"));
+            holder.dd.setText(withUnit(stStbprpBFuzzyInfo.getDDZ(),"万"));
             holder.c.setVisibility(View.VISIBLE);
             holder.d.setVisibility(View.VISIBLE);
             holder.cc.setVisibility(View.VISIBLE);
@@ -78,17 +85,19 @@
             }else {
                 holder.tv_adree.setText("平原水库");
             }
-            // ENG_SCAL is a string that is parsed again for each comparison. For example "3" shows
-            // 中型, and anything outside 1 to 5, such as "0", shows 其他.
-            if (Integer.parseInt(stStbprpBFuzzyInfo.getENG_SCAL())==1){
+            // ENG_SCAL is a string, parsed once here. For example "3" shows 中型, and anything
+            // outside 1 to 5, such as "0", shows 其他. A missing, blank or non-numeric value also
+            // shows 其他 instead of stopping the list.
+            int engScal=parseScale(stStbprpBFuzzyInfo.getENG_SCAL());
+            if (engScal==1){
                 holder.tv_water.setText("大(1)型");
-            }else if (Integer.parseInt(stStbprpBFuzzyInfo.getENG_SCAL())==2){
+            }else if (engScal==2){
                 holder.tv_water.setText("大(2)型");
-            }else if (Integer.parseInt(stStbprpBFuzzyInfo.getENG_SCAL())==3){
+            }else if (engScal==3){
                 holder.tv_water.setText("中型");
-            }else if (Integer.parseInt(stStbprpBFuzzyInfo.getENG_SCAL())==4) {
+            }else if (engScal==4) {
                 holder.tv_water.setText("小(1)型");
-            }else if (Integer.parseInt(stStbprpBFuzzyInfo.getENG_SCAL())==5) {
+            }else if (engScal==5) {
                 holder.tv_water.setText("小(2)型");
             }else {
                 holder.tv_water.setText("其他");
@@ -160,12 +169,12 @@
                 holder.inspectionName.setText(DateUtil.getStringByFormat(stStbprpBFuzzyInfo.getTM(),"yyyy-MM-dd HH:mm"));
             }
             holder.a.setText("河道水位");
-            holder.aa.setText(stStbprpBFuzzyInfo.getZ()+"m");
+            holder.aa.setText(withUnit(stStbprpBFuzzyInfo.getZ(),"m"));
             holder.b.setText("河道流量");
             holder.c.setText("河道流域");
             holder.c.setVisibility(View.VISIBLE);
             holder.cc.setVisibility(View.VISIBLE);
-            holder.bb.setText(stStbprpBFuzzyInfo.getQ()+"m³/s");
+            holder.bb.setText(withUnit(stStbprpBFuzzyInfo.getQ(),"m³/s"));
             holder.cc.setText(stStbprpBFuzzyInfo.getSTLC());
             holder.dd.setVisibility(View.GONE);
             holder.d.setVisibility(View.GONE);
@@ -173,8 +182,8 @@
 
         //雨情
         else{
-            // Rainfall layout. Only aa comes from the item, as DRP with mm appended; bb, cc and dd
-            // always show the fixed text 无.
+            // Rainfall layout. Only aa comes from the item, as DRP with mm appended or 无 when DRP
+            // is missing; bb, cc and dd always show the fixed text 无.
             holder.tv_water.setVisibility(View.GONE);
             holder.tv_adree.setVisibility(View.GONE);
             holder.optionName.setText(stStbprpBFuzzyInfo.getSTNM());
@@ -186,7 +195,7 @@
                 holder.inspectionName.setText(DateUtil.getStringByFormat(stStbprpBFuzzyInfo.getTM(),"yyyy-MM-dd HH:mm"));
             }
             holder.a.setText("雨量");
-            holder.aa.setText(stStbprpBFuzzyInfo.getDRP()+"mm");
+            holder.aa.setText(withUnit(stStbprpBFuzzyInfo.getDRP(),"mm"));
             holder.b.setText("昨日降雨");
             holder.c.setText("最大降雨");
             holder.d.setText("降雨雨型");
@@ -214,6 +223,32 @@
         });
     }
 
+    /**
+     * Joins a measured value and its unit, or returns 无 when the value is missing or blank, so a
+     * row never shows a text such as null万.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "无";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Reads ENG_SCAL as a number. A missing, blank or non-numeric value gives 0, which the
+     * reservoir branch shows as 其他, instead of throwing from convert.
+     */
+    private int parseScale(String scale) {
+        if (scale == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Field names are matched to view ids by @AFindView
     class Holder {
         /**
